Canceling a photo-mode upload has no real effect today. The action carries a public canceled flag, but a batch still starts when the flag is set, an upload already in flight keeps sending images, and a failure arriving afterwards is still recorded and shown as a publish error. Give callers a `cancel()` on `UploadImagesAction` that stops the whole upload: in-flight batches are closed, no later batch starts, and failures after cancellation are logged but not reported to the state holder or publisher. Setting the flag directly should also block new batches and silence failures. Uploads nobody cancels must behave as before.

The action holds a public `canceled` field, yet the points where it would matter never look at it. `startUpload` goes straight into its try block and logs the range, `run` goes straight to collecting paths from the album, and `onImageUploadFailed` goes straight from its log line to the state holder and the publisher. The flag can be set, but nothing at those points responds to it.

This matters more here than it would for a single upload, because the work is chained. Both the batch callback and the stage listener call `startUpload` with `nextRange(startIndex + count)` while images remain. So stopping means two separate things: the uploader that is sending right now has to be closed, and the chain has to refuse the next link.

A concrete case uses the numbers from the `nextRange` comment, 23 images and a size of 10. Suppose the user backs out while range (10,10) is uploading. Under the present lines that uploader keeps going, since its reference is a local variable in `startUpload` and nobody outside can ask this object to close it. When the batch ends, the next call is `startUpload` with (20,3), which builds and starts a third uploader for a post that no longer exists. With the new lines, `cancel()` closes the uploader for (10,10), and a later call with (20,3) logs that it is skipped and returns before any uploader is created.

The second example is a failure. Say the setup of a batch throws after the user has canceled. Today the outer catch passes -39999 to `onImageUploadFailed`, which records `PublishResult.FAILED` and hands an `ImageUploadError` to the publisher, so the user probably sees an error for something they dropped on purpose. Afterwards the same -39999 is still written to the error log, but the method returns before the state holder and the publisher are touched. Without cancellation the same exception gives exactly the report it gives today.

The smallest possible answer is to check the flag at the top of `startUpload` and leave it there. That breaks the chain, but up to a full batch of images would still go out after the user cancels, which is the part that costs bandwidth. I want the uploader closed as well, so the action has to remember what it has started.

I keep a list rather than a single current uploader. The stage listener can start the following range as well as the batch callback, so it is likely that a new batch begins while the previous uploader is still winding down. A single field would be overwritten by the newer one and the older would escape cancellation. A list covers both situations and needs nothing beyond the collections already imported.

Threads need some care. `cancel()` probably comes from the main thread, while `startUpload` is called back from whatever thread the uploader uses. If I only checked the flag and then called `start()`, a cancel could land between the two, find nothing to close, and leave a live uploader behind. So the check, the `start()` call and the registration happen under one lock, and `cancel()` sets the flag under the same lock. An uploader is then either registered in time for `cancel()` to close it, or never started at all.

When the start is refused because of a cancel, the uploader has already been configured and prepared, so it has to be released. `startUpload` closes it there and returns before chaining the continuation, since that result holder will never be resolved and nobody is waiting for it. If `start()` itself throws, it is not added to the list, and the existing inner catch closes it and rethrows as it does now.

The closing in `cancel()` happens on a copy, outside the lock. Closing an uploader may well call its listener synchronously, and I do not want foreign code running while the lock is held. Each close is wrapped so that an exception from one uploader is logged and the others still get closed. Because the list is emptied when the copy is taken, calling `cancel()` twice does not close anything a second time.

One thing still has to be checked. The list keeps uploaders of batches that have already completed, because this class gets no direct signal when one is done. The batch callback receives the uploader in its constructor and probably closes it when it finishes, so `cancel()` may close a completed one again. An exception from that is contained, but I should confirm that the uploader tolerates a repeated close in general.

The field stays public with the same name and type, and becomes volatile, because `startUpload`, `onImageUploadFailed` and `run` read it without the lock. Code that assigns it directly keeps compiling. Such code does see a difference: later batches no longer start and failures are no longer reported. It does not get in-flight uploaders closed, which only `cancel()` does, and the comment on the field says so.

I choose silence over some new result for a canceled upload. Recording FAILED would be wrong, and the state holder's handling of any other value is not something I want to assume. Whoever calls `cancel()` already knows the outcome, so the consequence to spell out is that no callback confirms it. A caller that waits for `onPublishError` after canceling would wait forever, and the comment on the method states that nothing is reported.

There is also the case of canceling before `run` executes, which is possible because the object is built first and run separately. `run` now returns at once, so it neither walks the album nor logs that upload is starting. A cancel that arrives after the last batch has already delivered its result is a different matter: the continuation on the main executor may still go ahead, and whether it should look at the flag is a question for that continuation rather than for this class.

Tests should pin down the boundaries with a fake uploader. Canceling during the second of three batches closes the fake and leaves a subsequent `startUpload` without a new uploader. Canceling from inside `setFilePaths` means `start()` is never called and the fake is closed. A failure after cancel reaches neither the state holder nor the publisher, while the same failure without cancel reaches both, the state holder with its code intact. Two fakes, the first throwing on close, show that the second is still closed, and a cancel before `run` creates no uploader at all.

@@ -4,7 +4,9 @@
  * maxUploadCount images. startUpload creates an uploader, sets its config, stage listener and
  * batch listener, gives it the paths for one range and chains the result holder on the main
  * executor. Every failure path ends in onImageUploadFailed, which records a FAILED upload with the
- * state holder and reports an ImageUploadError to the publisher.
+ * state holder and reports an ImageUploadError to the publisher, unless the upload was canceled.
+ * cancel closes the uploaders that were started and keeps any later batch from starting; after it
+ * failures are only logged.
  */
 package app.feed;
 
@@ -25,11 +27,21 @@
     public final BasePublisher callback;
     public final SchedulerHost listener;
     public final UploadAuthKey authKey;
-    public boolean canceled;
+    /**
+     * Once true, no new batch starts and failures are no longer reported. Setting it directly does
+     * not close uploaders that are already running; cancel does both.
+     */
+    public volatile boolean canceled;
     public final PublishTaskHolder stateHolder;
     public List<String> imagePaths;
     public final Map<String, AbstractImageUploader.ImageUploadInfo> mContext = new LinkedHashMap();
     public final Map<String, Integer> pathIndexes = new LinkedHashMap();
+    /**
+     * Every uploader started so far, so that cancel can close them. More than one can be alive,
+     * since the next batch may start before the previous uploader is done. Also the lock that
+     * orders starting a batch against canceling.
+     */
+    private final List<AbstractImageUploader> startedUploaders = new ArrayList<>();
     /**
      * Set when the object is built, not when run starts, so reported times include any wait before
      * run.
@@ -58,6 +70,50 @@
     }
 
     /**
+     * Stops the whole upload: running uploaders are closed and no further batch starts. Nothing is
+     * reported to the state holder or the publisher, as the caller already knows the outcome. May
+     * be called from any thread, before or after run, and more than once.
+     */
+    public final void cancel() {
+        List<AbstractImageUploader> uploaders;
+        synchronized (this.startedUploaders) {
+            this.canceled = true;
+            uploaders = new ArrayList<>(this.startedUploaders);
+            this.startedUploaders.clear();
+        }
+        CreativeToolLog.debug("UploadImagesAction cancel, uploaders to close = " + uploaders.size());
+        // Closed outside the lock, because closing may call back into a listener.
+        for (AbstractImageUploader uploader : uploaders) {
+            closeAfterCancel(uploader);
+        }
+    }
+
+    /**
+     * Starts the uploader and remembers it for cancel. Returns false, without starting it, when the
+     * upload is already canceled. The check and the start share the lock with cancel, so an
+     * uploader is either closed by cancel or never started.
+     */
+    private boolean startUnlessCanceled(AbstractImageUploader uploader) throws Exception {
+        synchronized (this.startedUploaders) {
+            if (this.canceled) {
+                return false;
+            }
+            uploader.start();
+            this.startedUploaders.add(uploader);
+            return true;
+        }
+    }
+
+    private void closeAfterCancel(AbstractImageUploader uploader) {
+        try {
+            uploader.close();
+        } catch (Exception e) {
+            // One uploader that fails to close must not keep the others open.
+            CreativeToolLog.error("UploadImagesAction close after cancel failed: " + e);
+        }
+    }
+
+    /**
      * The count is clipped to the images left; with 23 images and a size of 10, nextRange(0) is
      * (0,10) and nextRange(20) is (20,3).
      */
@@ -66,6 +122,11 @@
     }
 
     public final void startUpload(UploadRange uploadRange) {
+        // The batch listeners call this for each following range, so this ends the chain.
+        if (this.canceled) {
+            CreativeToolLog.debug("UploadImagesAction startUpload skipped, canceled, startIndex = " + uploadRange.startIndex);
+            return;
+        }
         try {
             ResultHolder resultHolder = new ResultHolder();
             CreativeToolLog.debug("UploadImagesAction image startUpload, startIndex = " + uploadRange.startIndex + ", uploadSize = " + uploadRange.count);
@@ -86,7 +147,12 @@
                     try {
                         attachUploadListener(genImageXUploader, uploadRange, resultHolder);
                         genImageXUploader.setFilePaths(uploadRange.count, (String[]) this.imagePaths.subList(uploadRange.startIndex, uploadRange.startIndex + uploadRange.count).toArray(new String[0]));
-                        genImageXUploader.start();
+                        if (!startUnlessCanceled(genImageXUploader)) {
+                            // Canceled while this batch was being set up. The uploader is already
+                            // prepared, so it is released here, and nothing waits for the holder.
+                            closeAfterCancel(genImageXUploader);
+                            return;
+                        }
                     } catch (Exception e) {
                         // The uploader is closed before rethrowing, and the outer catch then
                         // reports -39999.
@@ -101,7 +167,7 @@
             resultHolder.task.continueWith(new TaskContinuationDispatcher(this, 51), TaskExecutor.MAIN_EXECUTOR, null);
         } catch (Exception unused) {
             // Any exception in this method, including one from config building, becomes failure
-            // code -39999 instead of propagating.
+            // code -39999 instead of propagating. After a cancel onImageUploadFailed only logs it.
             onImageUploadFailed(new AbstractImageUploader.ImageUploadInfo(null, -39999, null, null, 0, null, -1));
         }
     }
@@ -110,6 +176,11 @@
         StringBuilder sb = new StringBuilder("UploadImagesAction onImageUploadFailed ");
         sb.append(imageUploadInfo != null ? Long.valueOf(imageUploadInfo.mErrorCode) : null);
         CreativeToolLog.error(sb.toString());
+        // Closing an uploader can itself surface as a failure, and a canceled upload is not a
+        // failed one.
+        if (this.canceled) {
+            return;
+        }
         // The error code is narrowed to int, and a null info reports 0.
         this.stateHolder.onUploadResult(PublishResult.FAILED, this.startTime, new UploadVideoResult(false, "", "", "", null, 0, 0, "", "", "", 0, 0, false, 0, new ArrayList(), null), imageUploadInfo != null ? (int) imageUploadInfo.mErrorCode : 0, this.stateHolder.uploaderType);
         this.callback.onPublishError(new ImageUploadError());
@@ -117,6 +188,11 @@
 
     @Override
     public final void run() {
+        // The object is built before it is run, so a cancel can come first.
+        if (this.canceled) {
+            CreativeToolLog.debug("UploadImagesAction run skipped, canceled");
+            return;
+        }
         // Paths follow album order, and every range indexes into this list.
         List<ImageData> list = this.context.editPreviewInfo.imageAlbumData.imageList;
         ArrayList arrayList = new ArrayList(CollectionSizeHintUtils.sizeOrDefault(list, 10));
